When Android destroys and recreates the screen behind a fence dialog, after a rotation or a process death, the dialog comes back without its title and message. Its button labels return to the stock cancel and confirm strings, and the requested type is forgotten. The user is left with two buttons and no question. A recreated dialog should show the same title, message, labels and type as before, and the same button text colours wherever they stay readable. Button backgrounds and the callback cannot survive recreation, so the class should say that the host must supply them again.

The dialog keeps everything it shows in plain instance fields, filled by the constructor and the setters. That holds only as long as the instance does. When the system recreates a fragment it builds a new object through the no-arg constructor, and here that constructor passes two empty strings. Nothing puts the earlier values back, so the new object starts blank and its view is built from that blank state.

The result follows from how the view is filled. An empty title makes its text view GONE, an empty content does the same, and a null label falls back to the widget_cancel or widget_confirm string. The existing comment even says that a dialog built with the no-arg constructor shows only the buttons. That is reasonable for a caller who passes no texts, but wrong for a dialog that was asking something a moment ago.

Take a dialog built with the title "Leave" and the content "Save the region first?", with the cancel label set to "Save". After recreation the present code has title "" and content "", so both views are GONE, and cancelText is null, so the left button shows the stock cancel string. That last part is the nastiest, because a button that meant saving now reads as cancelling. With the values kept in saved state, the title, the content and "Save" all come back as they were.

The natural place for these values is the fragment's own saved state. onSaveInstanceState writes the two texts, the type, the two labels and the eligible colours, and onCreate reads them back. onCreate runs before onCreateView, so the view code can keep reading the same fields, and onStart, which sizes the window by type, finds the right type too. The price is that title and content can no longer be final, since they are now assigned after construction.

Fragment arguments are the other usual route. They would suit the constructor texts, but the labels, type and colours arrive through setters, so every setter would have to write into the arguments as well or the values would live in two places. Saving once from the fields covers both routes and leaves each setter as it is. Retaining the instance across a configuration change would keep the drawables and the callback too, but the callback is probably an anonymous class inside the activity, so it would hold on to a destroyed screen, and it would do nothing for process death.

The colours need some care. Callers do set white text, #FFFFFF, together with a coloured background drawable on the confirm button. A Drawable cannot go into a Bundle, so the background is lost on recreation. If I brought back only the white text, it could end up on the layout's default background and be unreadable. I therefore save a button's colour only while that button has no custom background. If it has one, both fall back to the layout together.

With cancelColor set to #666666 and no cancel background, the key is written and the recreated dialog shows the same grey, where today it shows the layout's colour. With sureColor set to #FFFFFF and a sure background, no key is written, sureColor stays null, and the confirm button looks as the layout defines it, exactly as it does after recreation today. The boxed Integer already uses null for not set, so I test for the key's presence instead of using a default number, because every int, -1 included, is a real colour.

The callback has no stored form either. After recreation it is null until the host sets it again, which means a tap only closes the dialog. That is already so today and I do not pretend to solve it here. What I can do is state it on setCallback, so that a host that lets its screen be recreated knows to find the dialog and attach a new listener. Whether each activity is recreated on rotation or handles it itself depends on its manifest and still has to be checked, but process death can reach any of them.

A first show must not change. There savedInstanceState is null, and onCreate returns before it touches any field, so the constructor and setter values stand. The same should hold when one instance is dismissed and shown again, since a removed fragment normally starts over without saved state. Null labels are saved as null and read back as null, so they still resolve to the stock strings, in the current language if that has changed meanwhile.

One consequence is worth naming. The type now survives, so a dialog given type 2 for the full-screen player is still a landscape one after its screen is recreated, instead of going back to the default of the no-arg constructor. That is what the caller asked for, and a host that wants another size can still call setType before the dialog starts.

The keys carry a prefix of their own because the Bundle is shared with the base classes, which probably store values there as well. Both overrides call super first, so whatever those classes save and read continues to work. The class comment, the constructor, the drawable fields and the note beside the content visibility also have to describe the new situation, since the old wording about the no-arg constructor would no longer be the whole truth.

A test should launch the dialog with a title, a content, one custom label and type 2, recreate it, and check that the title, content and label are shown and that the other label is still the stock string. A second case should set a colour without a background and expect it back, and set a colour with a background and expect the layout's colour. A third should recreate twice in a row, because the second save starts from restored fields and must produce the same dialog.

@@ -3,7 +3,9 @@
  * they must be set before the dialog is shown. Null texts fall back to the cancel and confirm
  * strings, and colours and backgrounds stay as in the layout unless given. Both buttons close the
  * dialog through the base class's dismiss and then call the callback. onStart sizes the window by
- * type and by the current orientation.
+ * type and by the current orientation. Texts, type and colours are kept in the saved state, so a
+ * dialog that the system recreates looks as before. Drawables and the callback cannot be saved:
+ * the host has to set them again, and a colour chosen for a custom background is dropped with it.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -36,8 +38,17 @@
     /** Sized for the landscape (full-screen) player. */
     public static final int TYPE_LANDSCAPE = 2;
 
-    private final String title;
-    private final String content;
+    // Saved state keys, prefixed because the base classes write to the same Bundle.
+    private static final String STATE_TITLE = "ab_fence_dialog_title";
+    private static final String STATE_CONTENT = "ab_fence_dialog_content";
+    private static final String STATE_TYPE = "ab_fence_dialog_type";
+    private static final String STATE_CANCEL_TEXT = "ab_fence_dialog_cancel_text";
+    private static final String STATE_SURE_TEXT = "ab_fence_dialog_sure_text";
+    private static final String STATE_CANCEL_COLOR = "ab_fence_dialog_cancel_color";
+    private static final String STATE_SURE_COLOR = "ab_fence_dialog_sure_color";
+
+    private String title;
+    private String content;
     private int type;
     private String cancelText;
     private String sureText;
@@ -47,12 +58,16 @@
     private Integer cancelColor;
     private Integer sureColor;
     /**
-     * A null drawable keeps the layout's button background.
+     * A null drawable keeps the layout's button background. Drawables are not part of the saved
+     * state, so they are null again after the system recreates the dialog.
      */
     private Drawable cancelBackground;
     private Drawable sureBackground;
     private DialogActionListener callback;
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the saved values.
+     */
     public ABFenceDialog() {
         this("", "");
     }
@@ -74,6 +89,10 @@
         this.type = type;
     }
 
+    /**
+     * The callback is not saved. A host whose dialog was recreated has to set it again; until
+     * then a button only closes the dialog.
+     */
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
     }
@@ -100,6 +119,45 @@
 
     public void setSureBackground(Drawable sureBackground) {
         this.sureBackground = sureBackground;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and the constructor and setter values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+        // A missing key means not set; no int could stand for that, as each is a real colour.
+        if (savedInstanceState.containsKey(STATE_CANCEL_COLOR)) {
+            cancelColor = savedInstanceState.getInt(STATE_CANCEL_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_SURE_COLOR)) {
+            sureColor = savedInstanceState.getInt(STATE_SURE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        // A colour picked for a custom background may be unreadable on the layout's own one, and
+        // the background is lost, so such a colour is left out.
+        if (cancelColor != null && cancelBackground == null) {
+            outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        }
+        if (sureColor != null && sureBackground == null) {
+            outState.putInt(STATE_SURE_COLOR, sureColor);
+        }
     }
 
     @Nullable
@@ -110,7 +168,8 @@
         binding.tvCommonTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvCommonContent.setText(content);
         // Unlike ABCommonNewDialog, there is no content switch here, only emptiness; a dialog
-        // built with the no-arg constructor therefore shows only the buttons.
+        // built with the no-arg constructor therefore shows only the buttons, unless onCreate
+        // has restored its texts from the saved state.
         binding.tvCommonContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         binding.tvCommonCancel.setText(cancelText != null ? cancelText : getString(R.string.widget_cancel));
         binding.tvCommonSure.setText(sureText != null ? sureText : getString(R.string.widget_confirm));
